On the register screen, tapping a gender stores it straight away, while the name and the age confirmation are stored only once Continue accepts the form. Someone who taps the other gender and then leaves, or is stopped by the age box, has already overwritten their saved gender without submitting anything. Make the form save as a whole: a gender tap should change only what the screen shows, and Continue should store the gender with the rest. An unsaved tap must survive a rotation. Continue should ask for a gender whenever the form has no male or female choice.

The screen has two different ideas of when something is saved. The name and "r_data" go into AppPreference only inside the branch where the age box is checked. The gender does not wait for that: each tap handler writes "ma_fe" and "female_man2" immediately, then swaps the two marks. So the form is half live and half submitted, and the user has no way of knowing which half is which.

The consequence is easiest to see on a second visit. Say the stored pair is "f" and "female2". The user taps the male area out of curiosity and leaves with the back button. Today the stored pair is now "m" and "male2", although Continue was never pressed. The same happens if Continue is pressed with the age box unchecked: the toast says the confirmation is required, and the gender has changed anyway.

The cause is that the preferences double as the form's working state. The Continue check does not look at the screen at all; it asks whether the stored "female_man2" equals the empty string. The tap has to write early because that check reads the store. Moving the writes alone would therefore break Continue for a new user, who would be told to select a gender just after tapping one.

What the form lacks is a current choice of its own, and strLook is nearly that already. It holds "m" or "f" after a tap and starts empty, but it is never filled from the saved value, so on a return visit it stays empty while a mark is showing. I give it the fuller meaning: the gender chosen on the form, whether it comes from storage or from a tap. It stays a public var of the same name and type, so anything that reads it still compiles.

One alternative is to keep writing at tap time and put the old values back when the user leaves. That needs a reliable moment of leaving, and there is none: the process can be killed in the background with the tentative value already stored. Another is a separate draft key in the preferences, but that adds stored data needing its own cleanup. Holding the choice in the activity avoids both, and abandoning the screen discards it naturally.

Holding it in memory brings one new duty. Today a rotation is harmless because the fresh activity reads the tapped value back from the preferences. Once the tap is not stored, a recreated activity would show the old saved gender, and the tap would silently vanish. So the choice has to go into the instance state and take precedence over the saved value when the activity is rebuilt. The name field and checkbox should be covered by the normal view state, provided their layout does not switch that off, but image visibility is not, so the marks need this explicitly.

On entry, then, the choice comes from the instance state if there is one, and otherwise from "female_man2", with "male2" read as "m" and "female2" as "f". I do this inside initView, at the point where the stored value is read today, rather than earlier in onCreate, so the order relative to the ad setup stays as it is. An empty string in the instance state is kept as it is, which is right: it means the screen had no choice before it was rebuilt.

The marks are then drawn from strLook in one place, used both on entry and after a tap. When nothing is chosen, that function returns without touching either image, so both keep their layout visibility, as they do now when the stored value matches neither known code. For "m" the male image is visible and the other gone, and for "f" the reverse, which is exactly what the handlers set today.

The gender check becomes a question about the form: is strLook empty? For the usual cases the answer is the same as before. It differs in one corner. If "female_man2" comes back as null, or holds something like "other", today's comparison with the empty string is false, so Continue accepts the form although the entry code recognises no choice. With the new check, "other" maps to an empty choice and the user gets the "Select your gender" toast. That is the better result, and it is needed, because there would otherwise be no valid code to store.

Saving happens in the branch that already stores "r_data" and the name, right after the name. Both gender keys are written together, still as "m" with "male2" or "f" with "female2", so the key names and values do not change. In the earlier example, tapping male and leaving now keeps "f" and "female2"; tapping male, checking the age box and pressing Continue with a name entered stores "m" and "male2". An unchecked box now leaves all four values alone.

A returning user who taps nothing also has the pair written again on Continue. With consistent data that changes nothing. If "ma_fe" had drifted away from "female_man2", it would be brought back in line with the mark on the screen, which I consider correct. There is a related case: if another screen changes the gender while this one waits in the back stack, coming back and pressing Continue stores the choice this form displays. The name field already behaves that way, so the gender now follows the same rule.

It still has to be checked whether anything else reads either gender key while this screen is open and relies on the value landing at tap time. I think that is unlikely, since the next screen starts only after Continue has done its saving. The login screen opens this one with a bare intent and no extras, so it needs no change, and its sign-up test looks only at which activity was started.

Tests should pin down the moment of saving. With "f" and "female2" stored, tapping male must swap the marks and leave both keys alone; pressing Continue with the age box unchecked must still leave them alone; checking the box and pressing again must store "m" and "male2". A separate case should tap, recreate the activity, and expect the tapped mark to be visible while the stored pair is still the old one.

Two more cases are worth having. One starts with a recognised stored gender and no tap, and expects Continue to get past the gender check, because that is what breaks if strLook is not filled on entry. The other stores an unrecognised value and expects the gender toast with nothing saved. The comments that describe tap-time writing also have to change, since they would otherwise state the opposite of what the screen does.

@@ -2,8 +2,8 @@
  * Collects a name, a gender choice and an 18-or-over confirmation, stores them in AppPreference,
  * then leads through an interstitial ad to the next screen. Saved values fill in the form on
  * entry: "g_name" goes into the name field and "female_man2" picks which gender mark is visible. A
- * gender tap writes "ma_fe" and "female_man2" at once, before Continue is pressed. The name and
- * "r_data" are saved only after every check passes. A "profile_precent" value of "done" then leads
+ * gender tap changes only the form. The name, "r_data", "ma_fe" and "female_man2" are saved
+ * together, once every check passes. A "profile_precent" value of "done" then leads
  * to RandomCallActivity, and any other value leads to Question1Activity.
  */
 package com.lorvavio.app.activity
@@ -26,8 +26,9 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Holds the last tapped gender code, "m" or "f", and starts empty; it is only used to write
-     * "ma_fe".
+     * Holds the gender chosen on the form, "m" or "f", and is empty while none is chosen. It
+     * starts from the saved choice, follows each tap, and is stored only when Continue passes
+     * every check.
      */
     var strLook = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +39,16 @@
             lifecycle
         ).build()
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tapped gender is not in the preferences yet, so a recreated screen needs it from here.
+        outState.putString(STATE_GENDER, strLook)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         AdsClass.getInstance(this)?.showNativeAd(findViewById(R.id.native_layout), null)
 
@@ -53,33 +60,20 @@
             findViewById<EditText>(R.id.edtName)?.setText(AppPreference.getInstance()?.getStringPreference("g_name"))
         }
 
-        // Kotlin's equals on a nullable String returns false for null. So with no stored choice,
-        // or with any value other than "male2" or "female2", both images keep their layout
-        // visibility.
-        if (AppPreference.getInstance()?.getStringPreference("female_man2").equals("male2")) {
-            findViewById<ImageView>(R.id.imgMale2)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgWoman2)?.visibility = View.GONE
-        } else if (AppPreference.getInstance()?.getStringPreference("female_man2").equals("female2")) {
-            findViewById<ImageView>(R.id.imgMale2)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imgWoman2)?.visibility = View.VISIBLE
-        }
+        // A recreated screen gets back the choice it was showing; a fresh one starts from the
+        // saved choice.
+        strLook = savedInstanceState?.getString(STATE_GENDER) ?: savedGender()
+        showGender()
 
-        // Both gender handlers keep the two keys in step: "m" pairs with "male2" and "f" pairs
-        // with "female2".
+        // A tap changes only the form. Continue stores the choice together with the name.
         findViewById<RelativeLayout>(R.id.relMale2)?.setOnClickListener {
             strLook = "m"
-            AppPreference.getInstance()?.setStringPreference("ma_fe", strLook)
-            AppPreference.getInstance()?.setStringPreference("female_man2", "male2")
-            findViewById<ImageView>(R.id.imgMale2)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgWoman2)?.visibility = View.GONE
+            showGender()
         }
 
         findViewById<RelativeLayout>(R.id.relFemale2)?.setOnClickListener {
             strLook = "f"
-            AppPreference.getInstance()?.setStringPreference("ma_fe", strLook)
-            AppPreference.getInstance()?.setStringPreference("female_man2", "female2")
-            findViewById<ImageView>(R.id.imgMale2)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imgWoman2)?.visibility = View.VISIBLE
+            showGender()
         }
 
         findViewById<ImageView>(R.id.ivContinue)?.setOnClickListener {
@@ -88,11 +82,11 @@
             // reported with a toast.
             if (strName.isEmpty()) {
                 Toast.makeText(this, "Enter your name", Toast.LENGTH_SHORT).show()
-            } else if (AppPreference.getInstance()?.getStringPreference("female_man2").equals("")) {
+            } else if (strLook.isEmpty()) {
                 Toast.makeText(this, "Select your gender", Toast.LENGTH_SHORT).show()
             } else {
-                // Nothing is saved unless the age box is checked. An unchecked box leaves "r_data"
-                // and "g_name" untouched and only shows a toast.
+                // Nothing is saved unless the age box is checked. An unchecked box leaves "r_data",
+                // "g_name" and both gender keys untouched and only shows a toast.
                 if (findViewById<CheckBox>(R.id.checkCondition).isChecked) {
                     AppPreference.getInstance()?.setBooleanPreference(
                         "r_data",
@@ -102,6 +96,7 @@
                         "g_name",
                         strName
                     )
+                    saveGender()
 
                     // A stored "done" skips the question flow. A null result from a missing
                     // instance fails equals and takes the Question1Activity branch.
@@ -145,4 +140,36 @@
             }
         }
     }
+
+    /** Reads the stored choice as a gender code; a missing or unknown value counts as none. */
+    private fun savedGender(): String {
+        return when (AppPreference.getInstance()?.getStringPreference("female_man2")) {
+            "male2" -> "m"
+            "female2" -> "f"
+            else -> ""
+        }
+    }
+
+    /** Marks the chosen gender. With no choice, both images keep their layout visibility. */
+    private fun showGender() {
+        if (strLook.isEmpty()) {
+            return
+        }
+        val isMale = strLook == "m"
+        findViewById<ImageView>(R.id.imgMale2)?.visibility = if (isMale) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgWoman2)?.visibility = if (isMale) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps the two keys in step: "m" pairs with "male2" and "f" pairs with "female2". */
+    private fun saveGender() {
+        AppPreference.getInstance()?.setStringPreference("ma_fe", strLook)
+        AppPreference.getInstance()?.setStringPreference(
+            "female_man2",
+            if (strLook == "m") "male2" else "female2"
+        )
+    }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+    }
 }
